In the photo grid decoration, the last-row and last-column checks each write the same position test twice: once for a regular grid and once for a vertical staggered grid. The horizontal staggered case sits a level deeper, behind an orientation lookup that both methods repeat. Anyone adjusting the gap rules has to keep matching copies in step and can easily miss one. Each distinct rule should appear once per check, and the choice between layouts should be made in a single place. The spacing of every cell must stay exactly as it is for all layout managers.

Both isLastColumn and isLastRaw branch on the layout manager type and then, for a StaggeredGridLayoutManager, on its orientation. That looks like three cases, but there are only two rules in each method. In isLastColumn the GridLayoutManager branch and the vertical staggered branch both test (pos + 1) % spanCount == 0. In isLastRaw the same two branches both compute childCount - ((childCount - 1) % spanCount + 1) and compare pos with it. Only the horizontal staggered branch differs.

The cause is that the question that really matters, whether items fill the layout row by row, is never asked directly. It is spelled out as a type check followed by a nested orientation check, in both methods, and the shared rule gets copied into each arm. I want one private predicate, isFilledByRow, that answers it. Each method then has one arm for row-filled layouts and one for the remaining staggered case, which lifts the horizontal rule up a level.

The predicate has to reproduce today's grouping precisely. A GridLayoutManager takes the row-by-row rule without its orientation being looked at, so the predicate returns true for any GridLayoutManager. It would be tempting to check orientation there as well, but a horizontal grid would then get different offsets, and that is a behaviour change rather than a tidy-up. I note this in a comment beside the predicate so that the asymmetry reads as deliberate.

The second arm must still ask whether the manager is a StaggeredGridLayoutManager. A bare else would send every other manager, or a missing one, into the horizontal rule, where today both methods fall through to return false. Keeping that instanceof costs one condition and preserves the fallthrough. Since instanceof is false for null, the predicate is also safe when no layout manager is set, just as the present type checks are.

I considered going further and sharing the cut-off calculation between the two methods, because each compares pos with a rounded count. The formulas are not the same, though. With 8 items and 4 spans, the last-row formula gives 8 - (7 % 4 + 1) = 4, so positions 4 to 7 qualify. The horizontal last-column formula gives 8 - 8 % 4 = 8, so no position qualifies. Merging them would change the spacing of full horizontal layouts, so I leave both expressions as they stand. Whether the horizontal result is what a designer would want is a separate question.

Take position 9 of 10 items in a vertical staggered layout with 4 spans. Today isLastRaw reads the orientation, computes 10 - (9 % 4 + 1) = 8 and returns true because 9 >= 8. With the new structure isFilledByRow is true, the single remaining copy of the formula gives the same 8, and the answer is still true. For a horizontal layout with the same numbers, isLastRaw tests 10 % 4, which is 2, and returns false; isLastColumn computes 10 - 10 % 4 = 8 and returns true. Both results hold afterwards, reached through the staggered arm.

Nothing outside this class has to move. The methods I touch are private and keep their signatures, and the two photo selection screens only construct the decoration with a context. The comments that explain the rounding and the every-spanCount-th rule remain true, so they travel with the expressions they describe and only their indentation changes.

A test should pin down the two checks through the offsets they lead to, for a GridLayoutManager in either orientation, a staggered layout in each orientation, and some unrelated manager. Counts of 8 and 10 with 4 spans are enough to separate a full last group from a partial one, and the horizontal staggered case with 8 items matters most, because that is where a careless merge of the two formulas would show. Comparing every position before and after would confirm that only the structure differs.

@@ -60,49 +60,45 @@
         return spanCount;
     }
 
+    // A GridLayoutManager always counts as filled row by row, whatever its orientation; a
+    // StaggeredGridLayoutManager does so only when it is vertical.
+    private boolean isFilledByRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return layoutManager instanceof GridLayoutManager;
+    }
+
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        if (isFilledByRow(layoutManager)) {
             if ((pos + 1) % spanCount == 0) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // Rounds the count down to whole spans; with 10 items and 4 spans the cut is 8, so
-                // positions 8 and 9 count as the last column.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            }
+            // Rounds the count down to whole spans; with 10 items and 4 spans the cut is 8, so
+            // positions 8 and 9 count as the last column.
+            childCount = childCount - childCount % spanCount;
+            if (pos >= childCount)
+                return true;
         }
         return false;
     }
 
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        if (isFilledByRow(layoutManager)) {
             // 10 items with 4 spans gives 10 - 2 = 8, so positions 8 and 9 form the last row. With
             // 8 items the cut is 4, so positions 4 to 7 form it.
             childCount = childCount - ((childCount - 1) % spanCount + 1);
             if (pos >= childCount)
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - ((childCount - 1) % spanCount + 1);
-                if (pos >= childCount)
-                    return true;
-            } else {
-                // In a horizontal staggered layout every spanCount-th position counts as the last
-                // row; with 3 spans, positions 2, 5 and 8.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+            // In a horizontal staggered layout every spanCount-th position counts as the last
+            // row; with 3 spans, positions 2, 5 and 8.
+            if ((pos + 1) % spanCount == 0) {
+                return true;
             }
         }
         return false;
